On the pay-order screen, the chosen payment method is lost whenever the activity is recreated. This happens on rotation, on another configuration change, or when the system kills the backgrounded process. The user comes back to a screen where their choice no longer shows as checked. Tapping the go-pay row then shows the "请选择支付方式" toast even though they already picked a method.

The screen should keep the user's WeChat or Alipay choice through recreation, with the matching row still checked. If nothing was chosen yet, it should still behave as it does today.

Right now the selection lives in a single field, payWays, which starts as the empty string. In onViewClicked, a tap on ll_weixin_pay sets ivWeixinPay to car_checkbox_on, sets ivZhifubaoPay to car_checkbox_off, and stores "1". The ll_zhifubao_pay tap does the mirror image and stores "2". startPay only checks whether payWays is still empty and shows a toast if so. Nothing writes the choice anywhere that outlives the activity instance.

When Android recreates the activity, onCreate runs again on a fresh object. That happens on rotation, on a locale or font-scale change, or after process death while the user is in another app. payWays is back to "". ButterKnife binds new image views, and those show whatever the layout declares, probably both unchecked. An ImageView does not save the resource set by setImageResource in its own view state, so the framework's automatic view-state restore does nothing for these icons. Both the visible check mark and the logical choice are gone.

Here is a concrete run under the current lines. The user taps the WeChat row, so payWays is "1" and the WeChat icon is on. They rotate the phone. After recreation payWays is "" again. They tap go-pay and startPay shows "请选择支付方式" and returns false. From the user's side the app forgot something they just did. It is worse after process death, because they may have left the app only to check their balance.

The natural home for this is the saved instance state Bundle. onCreate already receives it as savedInstanceState and currently ignores it. I will override onSaveInstanceState to put payWays under a private key. In onCreate, after ButterKnife.bind and the title bar setup, I will read it back when the bundle is non-null. Ordering matters: the restore touches ivWeixinPay and ivZhifubaoPay, so it has to run after binding. Placing it after setTitleBar() keeps it after bind and leaves the existing start-up sequence in the same order.

To avoid a third copy of the "turn this icon on, turn that one off, set payWays" sequence, I will pull that into one private helper that takes the pay-ways value. Both click cases and the restore path will call it. The helper decides which icon is on from whether the value equals the WeChat code. That is enough because it is only ever called with one of the two known codes. The values "1" and "2" stay exactly as they are, because later payment code will probably branch on them. I will only give them named constants inside this class, so the click cases and the restore check can't drift apart.

Restoring gets its own small guard. It applies the saved value only if it equals one of the two codes. A missing key makes getString return null, and an empty string means nothing had been chosen before the activity went away. Both fall through and leave the screen in its initial state, which is exactly what a fresh screen shows today. Using the constant's equals against the saved string handles null without a separate check. I deliberately do not call the helper with an empty value. That would turn the Alipay icon on and the WeChat icon off, overwriting whatever the layout shows initially, which is a visible change I have no reason to make.

Other approaches are possible. One is declaring configChanges for orientation in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death. It would also mean touching the manifest rather than this screen, and it changes how the layout reacts to rotation. Another is a static field, the way TabBarActivity.showPosition is used for the back navigation. That would survive rotation but not process death. It would also leak the previous order's choice into the next time this screen is opened, which is a real bug for a payment picker. The Bundle is scoped to this exact instance and its recreation, which is the behaviour I want.

I could restore in onRestoreInstanceState instead of onCreate. I prefer onCreate here because the bundle is already in hand there, and it keeps the whole start-up path in one method. The icons will already be correct when the first frame draws, not set a little later after onStart.

Behaviour for existing interactions stays the same. Tapping a row still produces the same icons and the same payWays value as before, only through the helper. startPay is unchanged in logic: it still fails only on the empty string. Its comment says that once a row is tapped payWays never returns to empty. That is still true, but I will add that a restored choice counts the same as a tap, so the comment stays accurate. The onKeyDown and back-arrow handling of TabBarActivity.showPosition are untouched. The header comment of the class and the field's own comment will mention that the choice survives recreation, since both describe where the selection is kept.

Here is the same example under the new lines. The user taps the WeChat row, so payWays is "1". On rotation, onSaveInstanceState stores "1" under the private key. The new instance binds its views, sets the title bar, reads "1", passes the check, and calls the helper. ivWeixinPay shows car_checkbox_on, ivZhifubaoPay shows car_checkbox_off, and payWays is "1". Tapping go-pay makes startPay return true without a toast.

A second example is the user who rotates before choosing anything. The bundle holds "", the check rejects it, and payWays stays "". The icons are whatever the layout gives. Go-pay still shows the toast, just as it does today.

A test, most practically an instrumented one or a Robolectric activity-controller test, should pin four cases. Select WeChat, recreate the activity, then assert the WeChat icon is the checked resource and go-pay shows no toast. Do the same for Alipay to confirm the other branch of the helper. Recreate without any selection and assert go-pay still toasts. Switch from WeChat to Alipay, recreate, and assert Alipay wins, since the saved value must be the latest one and not the first. Running with "don't keep activities" enabled would cover the process-death path the same way, because it goes through the same Bundle.

@@ -2,7 +2,8 @@
  * Payment screen where the user picks one of two pay rows and then taps the go-pay row.
  * ButterKnife fills the six view fields after the layout is set, and onViewClicked receives taps
  * from all three rows. The selected method is kept in payWays, and the row icons are swapped so
- * only the chosen one shows as checked. The back arrow and the back key both set
+ * only the chosen one shows as checked. The choice is saved in the instance state, so a recreated
+ * screen keeps the same row checked. The back arrow and the back key both set
  * TabBarActivity.showPosition to 3.
  */
 package com.evdator.zhouyangdingding.order.selectpayways;
@@ -44,9 +45,14 @@
 
     /**
      * Empty until a pay row is tapped. "1" is set by the ll_weixin_pay row and "2" by the
-     * ll_zhifubao_pay row, and a later tap on the other row overwrites it.
+     * ll_zhifubao_pay row, and a later tap on the other row overwrites it. The value is kept in
+     * the saved instance state, so it survives rotation and process recreation.
      */
     private String payWays = ""; //支付方式
+
+    private static final String STATE_PAY_WAYS = "state_pay_ways";//保存的支付方式
+    private static final String PAY_WAYS_WEIXIN = "1";//微信支付
+    private static final String PAY_WAYS_ZHIFUBAO = "2";//支付宝支付
 
 
     @Override
@@ -59,6 +65,11 @@
         ActivityManage.getActivityStackManager().pushActivity(SelectPayWaysActivity.this);//进栈
 
         setTitleBar();//设置标题
+
+        // Views are bound above, so the restored choice can update the row icons.
+        if (savedInstanceState != null) {
+            restorePayWays(savedInstanceState.getString(STATE_PAY_WAYS));
+        }
     }
 
     /**
@@ -95,17 +106,35 @@
                 startPay();
                 break;
             case R.id.ll_weixin_pay://选择微信支付
-                ivWeixinPay.setImageResource(R.mipmap.car_checkbox_on);
-                ivZhifubaoPay.setImageResource(R.mipmap.car_checkbox_off);
                 // Example: tapping this row and then ll_go_pay leaves payWays "1", so startPay
                 // returns true without a toast.
-                payWays = "1";
+                selectPayWays(PAY_WAYS_WEIXIN);
                 break;
             case R.id.ll_zhifubao_pay://选择支付宝支付
-                ivWeixinPay.setImageResource(R.mipmap.car_checkbox_off);
-                ivZhifubaoPay.setImageResource(R.mipmap.car_checkbox_on);
-                payWays = "2";
+                selectPayWays(PAY_WAYS_ZHIFUBAO);
                 break;
+        }
+    }
+
+    /**
+     * 选择支付方式
+     * Checks the icon of the chosen row, unchecks the other one and remembers the choice.
+     */
+    private void selectPayWays(String ways) {
+        boolean weixin = PAY_WAYS_WEIXIN.equals(ways);
+        ivWeixinPay.setImageResource(weixin ? R.mipmap.car_checkbox_on : R.mipmap.car_checkbox_off);
+        ivZhifubaoPay.setImageResource(weixin ? R.mipmap.car_checkbox_off : R.mipmap.car_checkbox_on);
+        payWays = ways;
+    }
+
+    /**
+     * 恢复支付方式
+     * Puts back a choice read from the saved state. Anything other than the two known values,
+     * including a missing or empty one, leaves the screen in its initial unselected state.
+     */
+    private void restorePayWays(String saved) {
+        if (PAY_WAYS_WEIXIN.equals(saved) || PAY_WAYS_ZHIFUBAO.equals(saved)) {
+            selectPayWays(saved);
         }
     }
 
@@ -115,12 +144,18 @@
      */
     private boolean startPay(){
         // Only the initial empty value fails. Once either row is tapped, payWays never returns to
-        // empty.
+        // empty. A choice restored after recreation counts the same as a tap.
         if("".equals(payWays)){
             Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAYS, payWays);//保存支付方式
     }
 
     @Override
